The true-premise analysis never reports a rule that has no condition at all, even though such a rule fires every time, just like one whose condition is the built-in constant true. Reviewers should be able to ask for these rules to be listed alongside the other always-true premises. The default results must stay exactly as they are today.

Today isTruePremise reports a premise as true in only two cases. The first is a built-in constant whose value is 1. The second is a comparison that isTruePremiseComparison accepts. Any other expression kind falls through to false, and the comment above the branch says so, including when the condition itself is null. That null case is the gap. A rule whose body has no condition expression has no premise that could ever fail. For the purpose of this filter, which looks for rules whose firing does not depend on values set elsewhere, such a rule is the clearest example there is. It is silently skipped today.

I don't want to simply start reporting null conditions. That would change the match groups every existing caller of this command receives. Some rule authors probably leave out the condition on purpose for unconditional rules, and they would see new findings they never asked for. So I am adding an opt-in switch, defaulting to off. I am also adding a no-argument constructor that keeps today's behaviour and a constructor that takes the flag, plus a setter and getter so a caller that builds the command reflectively or through the no-argument path can still turn it on. The class has no explicit constructor yet, and it compiles, so the parent must have an accessible no-argument constructor. The new constructors rely on that implicitly. I considered folding the null check into isConstantExpr or the comparison path instead. But a missing condition is not a constant and not a comparison, so putting it at the top of isTruePremise, before the instanceof tests, is the honest place for it.

Behaviour for existing inputs stays fixed. Take a rule whose condition is null and a command built with the no-argument constructor. It returns false now and still returns false, because the new branch yields the flag's value, which is false. With the flag set to true, the same rule returns true. executeOnRuleSet then adds it to truePremiseRules and it ends up in the single RuleMatchGroup for that ruleset, in ruleset order with any other matches. A rule whose condition is the built-in constant with value 1 is reported either way, since the null branch only runs when the expression is null. A comparison between two integer constants still goes to isTruePremiseComparison and is still judged by compareOperands, so it remains unreported.

The comment above the branch currently states that a null condition gives false. That becomes untrue when the flag is on, so I am rewording it to say null follows the option. The comment in executeOnRuleSet only gives the built-in constant as an example, so it stays correct. The detail text taken from NdStrings is unchanged, so a missing-condition rule is described with the same wording as other true premises. That seems acceptable for an opt-in report.

A test should pin down three things. With the default constructor, a ruleset containing a condition-less rule produces no group. With the flag enabled, the same ruleset produces one group containing exactly that rule. Enabling the flag changes nothing for a rule whose condition is a non-true built-in constant.

@@ -22,6 +22,32 @@
  */
 public class NdTemplateRepositoryAnalysisTruePremiseQueryFilterCommand
 extends NdTemplateRepositoryAnalysisRulesetQueryFilterCommand {
+
+	/**
+	 * When true, rules that have no condition at all are reported as well, since such a rule
+	 * fires unconditionally. Off by default so that existing results stay as they are.
+	 */
+	private boolean reportMissingConditions = false;
+
+	public NdTemplateRepositoryAnalysisTruePremiseQueryFilterCommand ()
+	{
+		this (false);
+	}
+
+	public NdTemplateRepositoryAnalysisTruePremiseQueryFilterCommand (boolean reportMissingConditions)
+	{
+		this.reportMissingConditions = reportMissingConditions;
+	}
+
+	public void setReportMissingConditions (boolean reportMissingConditions)
+	{
+		this.reportMissingConditions = reportMissingConditions;
+	}
+
+	public boolean isReportMissingConditions ()
+	{
+		return (reportMissingConditions);
+	}
 
 	/**
 	 * True only when each object is an instance of the other's class, which means the same runtime
@@ -90,8 +116,13 @@
 	{
 		boolean truePremise = false;
 
-		// Any other expression kind, and a null condition, gives false.
-		if (exp instanceof NdTemplateRepositorySrlConstBuiltIn)
+		// A null condition gives true only when missing conditions are to be reported; any other
+		// expression kind gives false.
+		if (exp == null)
+		{
+			truePremise = reportMissingConditions;
+		}
+		else if (exp instanceof NdTemplateRepositorySrlConstBuiltIn)
 		{
 			// Only a built-in constant whose value is 1 is reported; other built-in values are
 			// not.
